The test for the full brand list only ever ticks brands and confirms them. It never covers someone who ticks a brand, changes their mind and unticks it before confirming. If the picker still handed that brand back, or left a stray comma where its name was, the tests would stay green and the goods filter would search for something the user had dropped. Please cover this for both the first and the last brand of the list: only the brand still ticked may appear in the filter, and the picker must close as usual. The existing check stays as it is.

The present case ticks positions 0 and 9 of the picker's list, confirms, and expects both names joined by a comma in tvBrand. It also expects the picker to be gone. That is the straight path: every position the list knows about is a position that is ticked when the button is pressed. Nothing in it takes a tick back.

That matters because of how a multiple choice ListView records its state. The call setItemChecked(9, false) after setItemChecked(9, true) does not drop the position from the checked positions; it keeps the key 9 with the value false. Code that walks the keys and forgets to read the values therefore works for every list that has only been ticked, and goes wrong as soon as somebody changes their mind. This is an easy slip to make in a picker, and the present case cannot tell the careful version from the careless one.

With values: today the list holds 0 as true and 9 as true, so reading keys and reading values both give two names, and the comparison passes either way. In the new case, with 9 unticked again, the list holds 0 as true and 9 as false. A picker that reads values yields the first name alone; one that reads only keys still yields both, and the comparison fails. With 0 unticked instead, the correct answer is the last name alone.

I want both ends because the separator can go wrong at either of them. A picker that adds a comma after each position and trims by count could leave one at the end when 9 is unticked, and one that adds a comma before every position but the first could leave one at the start when 0 is. An exact comparison with a single name catches both of these as well as the stale name, so I need no separate check for commas.

For the expected names I prefer not to repeat the fixture text. I confirm once with both brands ticked, split what the filter shows at the comma, and use the two parts for the two unticked runs. The existing case keeps its literal comparison, so the absolute names and their order are still pinned there. I also check that there really are two parts, so that a broken first run fails with a clear message and not with an index error.

Each run needs an open picker, and the steps for getting there are long: host, frame, filter, grid, last cell, pending transaction, loaded list. Copying them would bury the point of the new case, so they become openFullBrandList, which returns the picker once its ten brands are loaded. The host and the filter turn into fields because the confirming steps need them afterwards. The existing case then opens the list through the same helper and goes on to its ticks and checks as before.

The runs live in one test method, and each builds a new activity with a new filter and picker. I choose that over reopening the picker in the same filter, where an earlier choice might be remembered and ticked in advance, which would blur what is being tested. It does mean the filter loads its brands three times in one method. The canned responses probably serve repeated requests, but that still has to be checked when the test is first run.

Every run also asserts that the picker has been removed, since unticking a brand should not change how confirming ends. I leave out the case where nothing is ticked at all: whether that should clear the filter, keep its old text or refuse to close is a product decision that these lines do not settle. If the new case fails, the fault is most likely in how the picker reads its list, and it should be mended there, with the expectation left alone. The comment at the top gains a sentence about the new case.

@@ -2,7 +2,8 @@
  * Hosts ChoiceFragment in a plain FragmentActivity and waits for the brand grid that
  * searchAllCondition fills. It taps the grid's last cell to open ChoiceBrandFragment and ticks two
  * brands there before confirming. It then checks that the filter shows their names joined by a
- * comma and that the picker has been removed.
+ * comma and that the picker has been removed. A second case unticks one of the two again before
+ * confirming and expects the other name alone, without a stray comma.
  */
 package com.solrinix.app.client;
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFilterTest extends ClientScreens {
 
-    @Test
-    public void fullBrandListHandsTheTickedBrandsBackToTheFilter() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private ChoiceFragment filter;
+
+    /** Shows a new filter, opens the full brand list from its grid and waits for the ten brands. */
+    private ChoiceBrandFragment openFullBrandList() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The frame takes the center_layout id, the container the client home shows its pages in,
         // so the filter sits in a host laid out as in the app.
         FrameLayout center = new FrameLayout(host);
         center.setId(R.id.center_layout);
         host.setContentView(center);
-        ChoiceFragment filter = new ChoiceFragment();
+        filter = new ChoiceFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.center_layout, filter).commitNow();
         final HeaderGridView brands = filter.getView().findViewById(R.id.gvBrand);
         waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 9);
@@ -55,6 +59,13 @@
         final ChoiceBrandFragment picker = (ChoiceBrandFragment) host.getSupportFragmentManager().getFragments().get(1);
         final ListView list = picker.getView().findViewById(R.id.lv_choice);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return picker;
+    }
+
+    @Test
+    public void fullBrandListHandsTheTickedBrandsBackToTheFilter() {
+        ChoiceBrandFragment picker = openFullBrandList();
+        ListView list = picker.getView().findViewById(R.id.lv_choice);
         list.setItemChecked(0, true);
         // Positions 0 and 9 are the first and last of the ten brands, and their names come back in
         // that order.
@@ -65,4 +76,32 @@
         assertEquals("米其林,朝阳", ((TextView) filter.getView().findViewById(R.id.tvBrand)).getText().toString());
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void brandUntickedAgainIsNotHandedBack() {
+        // With nothing unticked the filter shows the first and the last brand, which gives the
+        // names to expect below.
+        String[] names = brandsShownAfterUnticking().split(",");
+        assertEquals(2, names.length);
+        assertEquals(names[0], brandsShownAfterUnticking(9));
+        assertEquals(names[1], brandsShownAfterUnticking(0));
+    }
+
+    /** Ticks the first and last brand, unticks the given positions, confirms and reads the filter. */
+    private String brandsShownAfterUnticking(int... positions) {
+        ChoiceBrandFragment picker = openFullBrandList();
+        ListView list = picker.getView().findViewById(R.id.lv_choice);
+        list.setItemChecked(0, true);
+        list.setItemChecked(9, true);
+        // The list keeps an unticked position among its checked positions with the value false, so
+        // a picker that reads the positions alone would still hand it back.
+        for (int position : positions) {
+            list.setItemChecked(position, false);
+        }
+        click(picker.getView().findViewById(R.id.btn_choice_ok));
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(picker.isAdded());
+        return ((TextView) filter.getView().findViewById(R.id.tvBrand)).getText().toString();
+    }
 }
